dismissBy accepts an argument saying what dismissed the dialog, but it throws that argument away. Code that opens a screen dialog cannot tell later whether the dialog was closed by a particular action (a button, a retry, a connection coming back) or by a plain dismiss or back press. It has to track this itself outside the dialog.

The dialog should keep what it was dismissed by for the period it was shown. It should also be able to tell an interested party once it has been taken down, and report "nothing" for plain dismissals and cancels.

dismissBy takes an Object parameter called by, checks isShowing() and then calls dismiss(). The parameter is never read. The overridden dismiss() leaves the screen and calls super.dismiss(). Nothing in the class keeps a record of why the dialog went away. The name and signature suggest that callers are expected to say what closes the dialog, so the gap looks like an unfinished part of this class's own job rather than a general-purpose addition.

The need shows up on the opener's side. The dialog already stores an opener screen, and the program reaches back through getOpener() to the opener's parent group to hand over a transport. A dialog such as a no-connection dialog naturally ends in different ways: the user retries, the connection returns, or the user backs out. Today those all look the same from outside. The opener would need its own flag, set by whoever calls dismissBy, and that spreads dialog state across classes.

I want two things. The cause passed to dismissBy is remembered and can be read back. An optional listener is told the cause after the dialog has been asked to go down. I define the listener type as a small interface nested in the class, so it needs no new file or import. Its single method receives the dialog and the cause. Passing the dialog lets one listener serve several dialogs and reach getScreen() or getOpener() without capturing them.

One alternative the code suggests is Android's own OnDismissListener through setOnDismissListener. That listener gets only a DialogInterface and no cause. Subclasses or callers may also already be using it for something else, and only one such listener can be set. Another alternative is to pass the cause straight into the screen or the opener. That would tie this class to methods on the screen classes that I have not checked, and it would fix one consumer where several are possible. A nested interface keeps the change inside the class.

The right place to notify is the overridden dismiss(), not dismissBy. Every way out of the dialog funnels through dismiss(): dismissBy calls it, direct callers call it, and the platform's cancel path ends in dismiss() as well. If the notification lives there, plain dismissals and back presses are reported too, with a null cause. The listener then sees one consistent event instead of only the cases that happened to go through dismissBy. dismissBy's only new duty is to store by in a field just before it calls dismiss().

There is a wrinkle: dismiss() runs its body even when the dialog is not showing. It calls mScreen.leave() and super.dismiss() in any state, and I leave that behaviour alone. I do not want the listener told about a dialog that was never up, though. So dismiss() captures isShowing() into a local before anything else and notifies only when that was true. The listener call comes after super.dismiss(), so a listener that asks the dialog whether it is showing does not act as if the dialog were still up. The existing comment about leaving the screen ahead of onStop stays true, because the leave call keeps its position before super.dismiss().

The cause has to be cleared between shown periods. Otherwise a dialog dismissed once by some object and then shown again and closed with a back press would report the old object. onStart runs at the start of each shown period, so I clear the field there, before the existing registration with the activity. The field keeps its value after dismissal until the next onStart. That lets code that prefers polling to a listener call getDismissedBy() after the dialog is gone. While the dialog is showing, the getter returns null.

The behaviour of dismissBy on a dialog that is not showing stays as it is: it does nothing. It also does not store the cause. Recording a cause for a dismissal that never happens would be misleading, and it would leak into the next shown period only if onStart failed to clear it, which it does not. I keep the isShowing() check exactly where it is and put the assignment inside it.

For a concrete case, take a showing dialog with a listener set, and a call to dismissBy("retry"). Under the present lines, the screen leaves, the dialog goes down, and "retry" is lost. Nothing outside can learn it. Under the new lines, the field becomes "retry", dismiss() sees that the dialog was showing, leaves the screen, calls super.dismiss(), and then calls the listener with the dialog and "retry". getDismissedBy() keeps returning "retry" until the dialog starts again. Now take the same dialog shown again and closed with the back key. onStart has reset the field, cancel ends in dismiss(), and the listener receives the dialog and null. Today that path gives no information either, so the difference is purely additive.

A caller of dismissBy or dismiss() with no listener set notices no change at all. The same calls happen in the same order, and the only new work is one isShowing() check and one field write. setScreen, the inflate methods, getOrientation, and the activity registration in onStart and onStop are untouched, and subclasses that override onStart and call super keep working. The new public members are the nested listener interface, its setter and getter, and getDismissedBy(). Because they are all new names, no existing caller is affected. I also extend the header comment so that it describes the remembered cause and the listener, since that comment is where the class's lifecycle is summed up.

Tests should pin down the following. dismissBy on a showing dialog delivers exactly the object passed, and getDismissedBy() returns it afterwards. A plain dismiss() or cancel() on a showing dialog delivers null. dismissBy or dismiss() on a dialog that is not showing never calls the listener. Showing the dialog again clears the cause from a previous period. Clearing the listener with null stops notifications without affecting the screen's leave call.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around one AbsScreen, and takes inflation and orientation from the
  * AbsScreenActivity it was built with. A screen must be set before the dialog starts, because
  * onStart enters it. While started, the dialog is registered as the activity's current screen
- * dialog, and onStop clears that registration.
+ * dialog, and onStop clears that registration. Whatever was passed to dismissBy is remembered
+ * for the shown period and handed to an optional listener once the dialog is taken down; a
+ * plain dismiss or cancel reports null.
  */
 package ds.framework.app;
 
@@ -18,9 +20,23 @@
 
 public abstract class ScreenDialog extends Dialog implements InterfaceScreenActivity{
 	
+	/**
+	 * Receives the object a dialog was dismissed by, after the dialog has been asked to go down.
+	 */
+	public interface OnDismissedByListener {
+		
+		/**
+		 * @param dialog the dialog that was dismissed
+		 * @param by what was passed to dismissBy, or null for a plain dismiss or cancel
+		 */
+		void onDismissedBy(ScreenDialog dialog, Object by);
+	}
+	
 	private AbsScreen mScreen;
 	private ViewGroup mContainer;
 	private AbsScreen mOpener;
+	private Object mDismissedBy;
+	private OnDismissedByListener mOnDismissedByListener;
 	AbsScreenActivity mIn;
 	
 	public ScreenDialog(AbsScreenActivity context) {
@@ -41,6 +57,25 @@
 	
 	public AbsScreenActivity getIn(){
 		return mIn;
+	}
+	
+	/**
+	 * Sets the listener told what the dialog was dismissed by; null removes it.
+	 */
+	public void setOnDismissedByListener(OnDismissedByListener listener){
+		mOnDismissedByListener = listener;
+	}
+	
+	public OnDismissedByListener getOnDismissedByListener(){
+		return mOnDismissedByListener;
+	}
+	
+	/**
+	 * Returns what the last shown period was dismissed by, or null when it was dismissed
+	 * plainly, cancelled, or the dialog is still showing.
+	 */
+	public Object getDismissedBy(){
+		return mDismissedBy;
 	}
 
 	public void setScreen(AbsScreen screen) {
@@ -65,6 +100,8 @@
 
 	@Override
 	public void onStart() {
+		// A new shown period starts without a dismissal cause.
+		mDismissedBy = null;
 	    mIn.setCurrentScreenDialog(this);
 		super.onStart();
 		// The dialog is registered before the super call and the screen is entered after it, so
@@ -72,8 +109,13 @@
 		mScreen.enter();
 	}
 	
+	/**
+	 * Dismisses the dialog if it is showing and remembers by as the cause, so the listener and
+	 * getDismissedBy can tell it apart from a plain dismiss. Does nothing when not showing.
+	 */
 	public void dismissBy(Object by) {
 		if(isShowing()){
+			mDismissedBy = by;
 			dismiss();
 		}
 	}
@@ -115,7 +157,12 @@
 	@Override
 	public void dismiss() {
 		// The screen is left before the dialog is taken down, ahead of onStop.
+		final boolean wasShowing = isShowing();
 		mScreen.leave();
 		super.dismiss();
+		// The listener hears only about a dialog that was showing when dismiss was called.
+		if(wasShowing && mOnDismissedByListener != null){
+			mOnDismissedByListener.onDismissedBy(this, mDismissedBy);
+		}
 	}
 }
